The account sync is meant to run at the start and then every 15 minutes, but the tests only ever follow the first quarter-hour check. A sync that runs once and is never rescheduled would pass all of them. The same goes for one that signs out only on its first run, or one that runs as soon as the server changes rather than on the clock. The suite should show that later quarter-hour checks keep picking up profile changes on time. It should also show that a device removed after a check has already passed is signed out at the next one.

The class documentation promises that the account is synced at the start and every 15 minutes, and that an account that is no longer valid gets signed out. The three existing tests cover the start sync, one quarter-hour check that picks up a renamed profile, one quarter-hour check that signs out a removed device, and a restart with a removed device. Each timing test moves the main looper's clock forward once by 15 minutes, or by 14 and then 1. Nothing ever passes a second quarter hour. "Every 15 minutes" is therefore only half checked. A job posted once with a 15-minute delay and never posted again would satisfy every assertion here.

The gap matters because rescheduling is exactly the part that tends to break. If the job reposts itself only on success, or only when nothing changed, the first check still works and later ones quietly stop. If the job fires on some other trigger, such as a server push or the moment the profile is saved, the single 15-minute hop would not notice either. I want tests that pin the rhythm across more than one period.

The first new case signs in on a fresh start and opens the drawer once. The first test already reads the viewer name a second time without reopening the drawer, so the drawer's label updates in place. The case then renames the profile to Grace from a second session and passes 15 minutes, expecting "Grace Reader". Next it renames to Hedy and passes only 14 minutes, expecting the name still to read "Grace Reader". One more minute should give "Hedy Reader". A third period with "Ada" shows the check keeps being scheduled after the second, which a job that reposts itself exactly once would fail. By its assertions this case should read "Grace Reader" at 15, "Grace Reader" at 29, "Hedy Reader" at 30 and "Ada Reader" at 45. A job that never reposts would leave "Grace Reader" in place at 30 and fail there.

The second new case covers the sign-out path across periods. It signs in, passes one quarter hour and asserts the session is still signed in, because the device is still registered at that point. Then it removes the device through OtherDevice with the same "deva" and "robolectric-device" arguments the existing removal tests use. It passes 14 more minutes and asserts the session is still signed in. It advances the last minute and waits up to 8 for the sign-out, the same wait the existing removal test uses. Finally it checks the drawer's guest label is visible. This guards against a sync that signs out only on its very first run. It also guards against one that treats a removal seen later as a transient error.

The timing in both cases copies the existing removal test, which calls signIn and then counts 14 and 1 minutes from there. That test already relies on the quarter hour being measured from after sign-in, and on SignInJobTest.waitFor letting the posted work finish without eating into those minutes. I rely on the same two things rather than add new assumptions. Probably waitFor does not move the looper clock by whole minutes; if it did, the existing test's 14-minute assertion would already be fragile.

Two small helpers keep the new cases readable. One saves a new first name from a second session with the same OtherDevice arguments and JsonObject shape the first test builds inline. The other moves the main looper's clock forward and then runs the never-true waitFor, so the sync started by that step can finish. I considered rewriting the existing tests to use these helpers, but that would touch assertions that already work and blur what this change is about. The old tests stay as they are. The helpers are private to this test class and change nothing another file relies on.

I also considered a restart-based check, closer to the third test: start the app again after a second rename. That exercises the start sync a second time, not the quarter-hour repetition, so it would not close this gap. Advancing the clock in steps is the only thing here that shows the schedule.

The file header describes the tests as either restarting the app or moving the clock forward. I extend that sentence to say that some cases follow several quarter hours, so the header stays accurate. The class Javadoc already states the 15-minute rhythm and needs no change. The code keeps the fully qualified java.util.concurrent.TimeUnit, as the existing tests do, rather than adding an import.

No existing check is dropped or loosened. The first test still asserts Grace then Hedy, the removal test still asserts the 14-minute survival and the 15-minute sign-out, and the restart test still looks for a shown SignInDialog. Beyond what the original tests pin, the new cases fix three things. The second check lands 15 minutes after the first, not earlier. A third check still happens. A removal noticed only on a later check still signs the session out and shows the guest label.

@@ -2,7 +2,8 @@
  * Checks the account sync against the ShopBackend rule, using SignInJobTest helpers for sign-in,
  * waiting and reading the drawer. OtherDevice acts as a second session that changes the account on
  * the server, either by renaming the profile or by removing this device. The tests then either
- * start the app again or move the main looper's clock forward with ShadowLooper.idleMainLooper.
+ * start the app again or move the main looper's clock forward with ShadowLooper.idleMainLooper,
+ * some of them over several quarter hours to show the check keeps repeating after the first.
  * Results are read from the ClientMeService session and from the drawer's views.
  */
 package melnevex.libv3.ui.base;
@@ -36,6 +37,19 @@
 public class AccountSyncJobTest {
     @Rule public ShopBackend backend = new ShopBackend();
 
+    /** Changes the first name on the server from a second session. */
+    private void saveFirstNameElsewhere(String firstName) throws Exception {
+        JsonObject name = new JsonObject();
+        name.addProperty("firstName", firstName);
+        new OtherDevice(backend, SignInJobTest.EMAIL, SignInJobTest.PASSWORD, "website/test").saveProfile(name);
+    }
+
+    /** Moves the main looper's clock forward, then lets any sync it started finish. */
+    private static void passMinutes(long minutes) throws Exception {
+        ShadowLooper.idleMainLooper(minutes, java.util.concurrent.TimeUnit.MINUTES);
+        SignInJobTest.waitFor(() -> false, 2);
+    }
+
     @Test
     public void theStartAndTheQuarterHourCheckShowTheAccountAsTheServerHoldsIt() throws Exception {
         // The first start is used only to sign in, so the second startApp begins already signed in
@@ -66,6 +80,29 @@
     }
 
     @Test
+    public void theQuarterHourCheckKeepsRunningAfterTheFirstQuarterHour() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        SignInJobTest.signIn(tabs, SignInJobTest.EMAIL, SignInJobTest.PASSWORD);
+        SignInJobTest.openDrawer(tabs);
+
+        saveFirstNameElsewhere("Grace");
+        passMinutes(15);
+        assertEquals("Grace Reader", SignInJobTest.text(tabs, R.id.txtMenuViewerName));
+
+        // The second check is due 15 minutes after the first, not as soon as the server changes.
+        saveFirstNameElsewhere("Hedy");
+        passMinutes(14);
+        assertEquals("Grace Reader", SignInJobTest.text(tabs, R.id.txtMenuViewerName));
+        passMinutes(1);
+        assertEquals("Hedy Reader", SignInJobTest.text(tabs, R.id.txtMenuViewerName));
+
+        // A third period shows the check keeps being scheduled after the second.
+        saveFirstNameElsewhere("Ada");
+        passMinutes(15);
+        assertEquals("Ada Reader", SignInJobTest.text(tabs, R.id.txtMenuViewerName));
+    }
+
+    @Test
     public void theQuarterHourCheckSignsOutAnAccountWhoseDeviceWasRemoved() throws Exception {
         FragmentTabs tabs = ShopBackend.startApp();
         SignInJobTest.signIn(tabs, SignInJobTest.EMAIL, SignInJobTest.PASSWORD);
@@ -88,6 +125,26 @@
     }
 
     @Test
+    public void aDeviceRemovedAfterAPassingCheckIsSignedOutAtTheNextOne() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        SignInJobTest.signIn(tabs, SignInJobTest.EMAIL, SignInJobTest.PASSWORD);
+        // The first quarter-hour check still finds the device registered.
+        passMinutes(15);
+        assertTrue(ClientMeService.getInstance().getSession().isLoggedIn());
+        new OtherDevice(backend, SignInJobTest.EMAIL, SignInJobTest.PASSWORD, "website/test").removeDevice("deva", "robolectric-device");
+
+        // The removal is only noticed at the second check, a full quarter hour after the first.
+        passMinutes(14);
+        assertTrue(ClientMeService.getInstance().getSession().isLoggedIn());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
+        SignInJobTest.waitFor(() -> !ClientMeService.getInstance().getSession().isLoggedIn(), 8);
+
+        assertFalse(ClientMeService.getInstance().getSession().isLoggedIn());
+        SignInJobTest.openDrawer(tabs);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.txtMenuGuest).getVisibility());
+    }
+
+    @Test
     public void aStartWithARemovedDeviceSignsOutAndAsksToSignIn() throws Exception {
         SignInJobTest.signIn(ShopBackend.startApp(), SignInJobTest.EMAIL, SignInJobTest.PASSWORD);
         new OtherDevice(backend, SignInJobTest.EMAIL, SignInJobTest.PASSWORD, "website/test").removeDevice("deva", "robolectric-device");
